Tap handling on the home screen is unreliable. The 365, 52 and 12 entries judge repeat taps by the device's wall clock, so if that clock is set back after a tap, the entry ignores every further tap until the clock catches up again. Plan rows have no protection at all, so a quick double tap requests the detail screen twice.

An entry should keep working whatever happens to the clock. Rows should ignore taps that follow an accepted row tap within the same one-second window, including taps on another row. The three entries should stay independent of each other.

The three entry listeners each hold a lastClickTime and a duration of 1000, and let a tap through only when System.currentTimeMillis() minus lastClickTime is greater than duration. That is a sound idea resting on the wrong clock. currentTimeMillis is the wall clock, which the user or a network time sync can move in either direction, while the check silently assumes that it only ever goes forward.

The damage comes from a backward move. Suppose the 365 entry accepts a tap at wall time 5,000,000, the clock is then set back an hour, and the user taps again twenty seconds later. The reading is now 1,420,000, the difference is -3,580,000, and that is not greater than 1000, so the tap is dropped. Each later tap is dropped too until the clock has passed 5,001,000, about an hour on. Nothing tells the user why the entry has gone dead, and only a fresh listener would clear it.

The plan rows have the opposite trouble. Their item click handler goes straight to ARouter with the selected plan and has no check at all. Two taps 200 ms apart therefore make two navigation calls to the bill detail route. Whether that stacks two screens depends on how the target activity is declared, which I still have to check, but the home screen should not rely on that when it already guards its other entries against exactly this.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, never runs backwards, and is untouched by changes to date or time. In the example above the readings might be 80,000 and 100,000; the difference is 20,000 and the second tap opens the plan screen as it should. uptimeMillis would also be monotonic, but it stops while the device is in deep sleep, so elapsedRealtime is the more honest measure of how long ago the last tap was.

I could swap the clock call in place, but the same check is written out three times and the rows need it as well, which would make four copies of a rule that was wrong in every copy. A small private class inside the fragment, holding the timestamp, the duration and one accept method, keeps the rule in a single spot. Each listener then asks its own instance whether the tap counts. The listeners, their routes and the type values they pass stay as they are, so the change remains confined to deciding which taps count.

Another way out would be to keep the wall clock and treat a negative difference as permission to proceed. That rescues the dead entry, but a forward jump between two quick taps would still let both through, and the code would be patching around a clock it has no need for. Measuring elapsed time directly removes both cases.

How the instances are shared matters. The three entries have separate timestamps today, so a tap on 365 does not hold back a tap on 52, and I keep that by giving each listener its own throttle. The rows are different: they all lead to the same detail route, and two fingers or a hasty second tap on a neighbouring row would again ask for two detail screens. One throttle for the whole list means the first row tapped wins. The visible cost is that a tap on any row within a second of an accepted row tap is ignored, which I think is what the user wants.

The boundary stays strict. With an accepted tap at 5000, one at 5800 is ignored, one at exactly 6000 is still ignored because 1000 is not greater than 1000, and one at 6001 passes. An ignored tap does not move the timestamp, so someone tapping steadily is not locked out for longer than the window. I also read the clock once per decision, so the value compared is the value stored.

The starting value of 0 needs a second look, because its present justification is that the current time far exceeds 1000 ms. With time since boot the number is much smaller, but a device takes well over a second to start and bring up an app, so the first tap still passes. The comment has to give that reason instead, and the remarks on the first listener that explain the old fields belong with the shared rule.

A test should pin down the rule first: the first tap accepted, then 5800 and 6000 refused and 6001 accepted after a tap at 5000. Beyond that, it should show that moving the wall clock back does not block an entry, that two quick taps on rows, the same or different, produce one navigation, and that quick taps on two different entries still produce two.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +34,29 @@
         }
     }
 
+    /**
+     * Lets a click through only if more than [duration] ms have passed since the last one it let
+     * through. Time is counted from boot and never runs backwards, so changing the device's date
+     * or time cannot block clicks.
+     */
+    private class ClickThrottle {
+        // Starting at 0 means the first click always passes, since the device has been up for far
+        // longer than 1000 ms by the time this screen is shown.
+        private var lastClickTime: Long = 0
+        private val duration = 1000L
+
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // The comparison is strict: with the last accepted click at 5000, a click at 5800
+            // is ignored and one at 6001 is accepted.
+            if (now - lastClickTime > duration) {
+                lastClickTime = now
+                return true
+            }
+            return false
+        }
+    }
+
     override val layoutId: Int = R.layout.fragment_home
     private val planList = ArrayList<MoneyPlanBean>()
     /**
@@ -52,10 +76,14 @@
                     helper.adapterPosition != data.size - 1
                 )
             }
+            // All rows share one throttle, so quick taps on two rows open only the first plan.
+            val rowThrottle = ClickThrottle()
             setOnItemClick { _, _, item ->
-                ARouter.getInstance().build("/bill/detail")
-                    .withParcelable("KEY_EXTRA_BILL_PLAN", item)
-                    .navigation()
+                if (rowThrottle.accept()) {
+                    ARouter.getInstance().build("/bill/detail")
+                        .withParcelable("KEY_EXTRA_BILL_PLAN", item)
+                        .navigation()
+                }
             }
             // The empty state is shown by tv_home_no_plan, toggled in onResume, not by the
             // adapter.
@@ -68,18 +96,12 @@
         // planList is still empty here, so rows appear only after onResume fills it and notifies
         // the adapter.
         adapter.loadData(planList)
-        // Each listener ignores clicks arriving within `duration` ms of the last accepted one
+        // Each listener ignores clicks that its throttle finds too close to the last accepted one
         requireView().findViewById<LinearLayout>(R.id.layout_money_365).setOnClickListener(object :View.OnClickListener{
-            // Starting at 0 means the first click always passes, since the current time far
-            // exceeds 1000 ms.
-            var lastClickTime: Long = 0
-            val duration = 1000L
+            private val throttle = ClickThrottle()
 
             override fun onClick(it: View?) {
-                // The comparison is strict: with the last accepted click at 5000, a click at 5800
-                // is ignored and one at 6001 navigates.
-                if (System.currentTimeMillis() - lastClickTime > duration) {
-                    lastClickTime = System.currentTimeMillis()
+                if (throttle.accept()) {
                     ARouter.getInstance().build("/bill/plan")
                         .withInt("KEY_EXTRA_TYPE", 365)
                         .navigation()
@@ -90,13 +112,11 @@
         // Each listener keeps its own timestamp, so taps on different entries are not throttled
         // against each other.
         requireView().findViewById<LinearLayout>(R.id.layout_money_52).setOnClickListener(object :View.OnClickListener{
-            var lastClickTime: Long = 0
-            val duration = 1000L
+            private val throttle = ClickThrottle()
 
             override fun onClick(it: View?) {
 
-                if (System.currentTimeMillis() - lastClickTime > duration) {
-                    lastClickTime = System.currentTimeMillis()
+                if (throttle.accept()) {
                     ARouter.getInstance().build("/bill/plan")
                         .withInt("KEY_EXTRA_TYPE", 52)
                         .navigation()
@@ -106,14 +126,12 @@
 
 
         requireView().findViewById<LinearLayout>(R.id.layout_money_12).setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-            val duration = 1000L
+            private val throttle = ClickThrottle()
 
 
             override fun onClick(it: View?) {
 
-                if (System.currentTimeMillis() - lastClickTime > duration) {
-                    lastClickTime = System.currentTimeMillis()
+                if (throttle.accept()) {
                     ARouter.getInstance().build("/bill/plan")
                         .withInt("KEY_EXTRA_TYPE", 12)
                         .navigation()
